Components that start listening after the SIP layer has already reported something never learn the current state. Today every notification is a one-shot post: a screen or service that subscribes after registration finished, or in the middle of a call, sees nothing until the next change. It has no way to ask what the last registration, call or transport state was. Late subscribers should receive the latest call, registration and transport state, and code should be able to query it, per account for registration. Subscribers that are already attached must see exactly what they see today, and the remembered state must be clearable, for example when the service shuts down.

Every method of the emitter except the empty postPlaceholder and postCodes builds at most one event bean and hands it to EventBus.getDefault().post. That is fire-and-forget: the bus delivers the event to whoever is subscribed at that moment and then forgets it. For one-shot notifications such as postCodecPriorityRes, postUpdateCodec or postUploadLog that is right, because they report an occurrence. But CallStateEvent, RegisterEvent and TcpServiceEvent describe a state that stays true until the next post. Once they are delivered, nothing in the program keeps that state.

This matters because of timing. The SIP core probably registers accounts and may already be in a call before a UI component or a secondary receiver subscribes. Such a subscriber starts blind. It cannot show whether the account is registered or whether a call is up until the SIP layer happens to report again, and for a stable registration that may take a long time.

The library the file already uses solves this directly. postSticky stores the event in the bus, keyed by its class, and then posts it exactly as post does. Subscribers already registered receive it the same way as now. Only subscribers that opt in with sticky = true are handed the stored event when they register. getStickyEvent and removeStickyEvent let code read or drop the stored value. So I switch postCallState, postTcpService and postRegister to postSticky and leave every other method alone. CallStatsEvent is periodic, so replaying a stale sample has little value. Incoming calls, messages and codec results are occurrences, and replaying one to a late subscriber would do harm: a replayed IncomingCallEvent could make a second component think a new call is ringing.

One alternative the code suggests is to keep the last state in fields on the emitter and offer only getters. That answers queries, but a late subscriber would still have to poll, and every receiver would need a reference to the emitter. The sticky mechanism reaches subscribers through the bus they already use, so I use it for delivery and add thin getters over getStickyEvent for code that prefers to ask.

Registration needs more than that. The bus keeps one sticky event per class. If two accounts register, the second RegisterEvent replaces the first, and the first account's state is lost. postRegister receives the username as a parameter, so I keep a ConcurrentHashMap from username to the latest RegisterEvent on the emitter. A second getter looks an account up by username. The map must be concurrent because posts may arrive from any thread, as the header comment says, and only postCallState is synchronized. ConcurrentHashMap rejects null keys, so a null username is not stored, and the lookup returns null for a null username instead of throwing. An empty username is a valid key and is stored.

Here is an example. Suppose postRegister is called for username "1001" with state code 200 and then for "1002" with 403. Today both events reach current subscribers and are then gone. A subscriber attaching afterwards gets nothing, and nothing can be asked. With the new lines, current subscribers get the same two events. A late sticky subscriber receives the "1002"/403 event. getLastRegisterEvent() returns that event, and getLastRegisterEvent("1001") still returns the "1001"/200 event from the map.

For calls, consider postCallState("acc", "100", 6, 487, 3, 0L, "Request Terminated"). Today that event is delivered once. Afterwards getLastCallState() returns that same CallStateEvent, and a sticky subscriber registering later receives it. I do not interpret the state code. Whatever the last code was, that is what is remembered, including a final state after the call ends. A subscriber that cares must read the code the same way it does today.

Stored state needs a way out. Otherwise a service restart inside the same process would hand new subscribers a registration from the previous session. clearStickyState empties the per-account map and removes the three sticky classes from the bus. The sticky store lives in the default bus, which is process-wide, while the map belongs to the emitter instance. The SIP core creates a single emitter, so the two stay in step in practice. Clearing from one emitter would still wipe the bus-level state seen through any other.

The callers keep compiling unchanged. The method signatures, the synchronized modifier on postCallState and the event constructors are all untouched. The SIP core's calls to postCallState and postCodecPriorityRes behave as before for existing subscribers. The receiver's handlers are probably not annotated sticky today, since nothing was ever posted sticky. If that holds, they see no difference. Someone still has to check that no handler already declares sticky = true, because such a handler would now get a replay when it registers.

The comments need to follow. The header comment gains a sentence saying which events are sticky and how the remembered state is dropped. The javadoc on postCallState still correctly says it is the only synchronized post, and it now also mentions the sticky delivery. The note on postTcpService gains the same remark. postRegister gets a short javadoc explaining why the per-account map exists. I add java.util.Map and java.util.concurrent.ConcurrentHashMap as imports, in their own group after the EventBus import.

A test should pin down four things. First, a subscriber registered before a post still receives each event exactly once. Second, a sticky subscriber registered after postRegister, postCallState or postTcpService immediately receives the last event of that class. Third, two registrations for different usernames are both retrievable by username while the unkeyed getter returns the later one. Finally, after clearStickyState every getter returns null and a newly registered sticky subscriber receives nothing.

@@ -2,7 +2,9 @@
  * Wraps SIP-layer notifications into event bean objects and posts them on the default EventBus,
  * where subscribers such as BroadcastEventReceiver pick them up. Each post method builds one event
  * from its arguments. Which thread delivers an event is decided by the subscriber's annotation,
- * not here, so callers may post from any thread.
+ * not here, so callers may post from any thread. Call state, registration state and transport state
+ * are posted sticky, so a subscriber that registers later still learns the latest value;
+ * clearStickyState() drops that remembered state.
  */
 package cn.evdelin.service;
 
@@ -22,16 +24,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Events emitter class that using for post events to other application components
  */
 public class BroadcastEventEmitter implements SipServiceConstants {
     /**
+     * Latest registration event per username. The bus keeps only one sticky event per class, which
+     * would let the last account to report hide the state of every other account.
+     */
+    private final Map<String, RegisterEvent> lastRegisterEvents = new ConcurrentHashMap<>();
+
+    /**
      * Only this post is synchronized, so concurrent call-state posts are serialized on the emitter
-     * instance and reach the bus one at a time.
+     * instance and reach the bus one at a time. The event is posted sticky, so a subscriber that
+     * registers after the post still receives the latest call state.
      */
     public synchronized void postCallState(String accountID, String occId, int callStateCode, int reason, int callID, long connectTimestamp, String lastReason) {
-        EventBus.getDefault().post(new CallStateEvent(accountID, occId, callStateCode, reason, callID, connectTimestamp, lastReason));
+        EventBus.getDefault().postSticky(new CallStateEvent(accountID, occId, callStateCode, reason, callID, connectTimestamp, lastReason));
     }
 
     public void postCallStats(int remoteCodecID, int code, String remoteIP, int jit, RtpStreamStats audio, RtpStreamStats video) {
@@ -62,10 +74,11 @@
     }
 
     /**
-     * The active flag ends up at phoneListener.onServiceUpdateTransportType in the receiver.
+     * The active flag ends up at phoneListener.onServiceUpdateTransportType in the receiver. The
+     * event is posted sticky so the current transport type is kept for late subscribers.
      */
     public void postTcpService(boolean active) {
-        EventBus.getDefault().post(new TcpServiceEvent(active));
+        EventBus.getDefault().postSticky(new TcpServiceEvent(active));
     }
 
     public void postUpdateCodec() {
@@ -89,10 +102,61 @@
         EventBus.getDefault().post(new ReceiveMessageEvent(message));
     }
 
+    /**
+     * Posted sticky like the call state. The event is also remembered per username, so the state of
+     * one account is not lost when another account reports after it.
+     */
     public void postRegister(String registrationServerAddress, String username, int registrationStateCode) {
-        EventBus.getDefault().post(new RegisterEvent(registrationServerAddress, username, registrationStateCode));
+        RegisterEvent event = new RegisterEvent(registrationServerAddress, username, registrationStateCode);
+        if (username != null) {
+            lastRegisterEvents.put(username, event);
+        }
+        EventBus.getDefault().postSticky(event);
     }
 
     public void postCodes(int code, int extra) {
     }
+
+    /**
+     * Returns the latest call-state event, or null if none was posted since the sticky state was
+     * last cleared.
+     */
+    public CallStateEvent getLastCallState() {
+        return EventBus.getDefault().getStickyEvent(CallStateEvent.class);
+    }
+
+    /**
+     * Returns the latest registration event of any account, or null if there is none.
+     */
+    public RegisterEvent getLastRegisterEvent() {
+        return EventBus.getDefault().getStickyEvent(RegisterEvent.class);
+    }
+
+    /**
+     * Returns the latest registration event posted for the given username, or null if there is none.
+     */
+    public RegisterEvent getLastRegisterEvent(String username) {
+        if (username == null) {
+            return null;
+        }
+        return lastRegisterEvents.get(username);
+    }
+
+    /**
+     * Returns the latest transport event, or null if none was posted since the last clear.
+     */
+    public TcpServiceEvent getLastTcpService() {
+        return EventBus.getDefault().getStickyEvent(TcpServiceEvent.class);
+    }
+
+    /**
+     * Forgets the remembered call, registration and transport state, so subscribers that register
+     * afterwards receive nothing until the next post.
+     */
+    public void clearStickyState() {
+        lastRegisterEvents.clear();
+        EventBus.getDefault().removeStickyEvent(CallStateEvent.class);
+        EventBus.getDefault().removeStickyEvent(RegisterEvent.class);
+        EventBus.getDefault().removeStickyEvent(TcpServiceEvent.class);
+    }
 }
